ShoveDialog can show a message, a confirm prompt or a caller-built view, but it has no way to offer the user a list of choices. A screen that needs "pick one of these" has to build its own list view and pass it to `showViewDialog`. It then has to keep the returned dialog and dismiss it by hand from its own click code.

The dialog should be able to show a plain list of items, or a list with one row pre-checked. A click on a row reports the row's position to a listener and closes the dialog. Items should be accepted as an array or a string-array resource. The same styled dialog, title and dismiss behaviour should apply.

Today `createDialog` has only two ways to fill the body. If `customView` is set, it adds that view to the `android.R.id.content` panel, makes the panel visible and hides the message's parent panel. Otherwise it puts `message` into the message `TextView`.

Each button gets an anonymous `View.OnClickListener`. It calls the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismisses. The static helpers are thin wrappers that chain Builder setters, call `createDialog`, show the result and return it.

Nothing here covers choosing among several options, and that is the most common dialog after confirm and message. A caller that wants it must do the following by hand:
- build a `ListView` or a column of views;
- hand it to `showViewDialog(context, view)`, which hides both buttons;
- keep the returned `Dialog` so its own click handling can dismiss it.

The home screen already keeps the `Dialog` returned by `showViewDialog` in a final local, probably for exactly this kind of self-dismissal. The dialog class is the right place to own that wiring, because it already owns the "report, then dismiss" order for buttons.

I want the list to be a third kind of body content, parallel to the custom view. The Builder gains `setItems` and `setSingleChoiceItems`, each with a `CharSequence[]` form and a string-array resource form. The resource forms use `context.getResources().getTextArray`, in line with how the existing `int` setters use `context.getText` so styled resources keep their spans. The Builder goes on only storing values. The list view is created inside `createDialog`, because its click handler needs the `ShoveDialog` instance, which only exists there.

In `createDialog` I restructure the body choice around a single `content` view. It is `customView` when that is set. Otherwise it is a freshly built list when `items` is non-null. Whichever it is goes into `panelContent` with the same visibility handling the custom view already gets, and the message panel is hidden. With neither, the message text is set exactly as now.

So a custom view takes precedence over items, and both take precedence over the message. I rewrite the comment above that block, because it currently says only a custom view replaces the message.

The list itself is built in a private Builder method that takes the final `dialog`. I chose a real `ListView` with an `ArrayAdapter<CharSequence>` over a column of `TextView`s for three reasons:
- it scrolls for long lists;
- it gives the platform row layouts, `simple_list_item_1` for plain rows and `simple_list_item_single_choice` for radio rows;
- for the single-choice case it handles the check state through `CHOICE_MODE_SINGLE` and `setItemChecked`.

`ArrayAdapter` and `AdapterView` come from the same Android widget package the file already imports `Button` and `TextView` from, so the new imports are `AdapterView`, `ArrayAdapter` and `ListView`.

The click handler mirrors the button handlers on purpose. It calls `itemsListener.onClick(dialog, position)` if a listener was given, then `dialog.dismiss()`. The listener therefore still sees a showing dialog. Any dismiss listener a caller attaches to the returned dialog fires after an item click, just as it does after a button click.

The `which` argument is the row position, zero or more. That can never clash with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are negative. So one listener can tell an item click from a button click if a caller combines items with buttons.

For example, take items "Day", "Week", "Month" with no buttons, and the user taps the third row. The new code calls `itemsListener.onClick(dialog, 2)` and then dismisses. Under the present code there is no such path: the caller's own row view gets the click and nothing closes the dialog unless the caller calls `dismiss` itself.

With `setSingleChoiceItems` on the same array and `checkedItem` 1, "Week" opens with its radio mark set and the list scrolled to it. Tapping "Month" moves the mark, reports position 2 and closes.

Edge cases I handle:
- A `checkedItem` outside `0` to `items.length - 1`, such as the conventional -1, checks nothing. I guard the range explicitly rather than handing an out-of-range position to `setItemChecked`.
- A null items listener is allowed; the click then only dismisses, matching a null button listener.
- Calling `setItems` after `setSingleChoiceItems` resets `singleChoice` and `checkedItem`, so the last call wins cleanly.
- An empty array still counts as "items set". It yields an empty content panel and a hidden message, rather than silently falling back to a message that was probably never given.

A caller that passes its own layout through `setLayout` already has to supply `android.R.id.content` as a `ViewGroup`, so the list needs no new layout requirement.

For convenience I add static helpers in the style of the others:
- `showItemsDialog` with an array or a resource id;
- `showSingleChoiceDialog` with an array or a resource id.

Each takes a title and shows no buttons. The user either picks a row or backs out, and a plain `Dialog` is cancelable by default, so the back key still closes it without calling the items listener. A null title goes through `setTitle(String)` and, as for `showConfirmDialog`, leaves the title panel as the layout defines it.

Callers see nothing different unless they use the new methods. No existing signature, default, button text or order changes. With `items` left null, `createDialog` takes the custom-view or message branch exactly as before, so every current confirm, message and view dialog behaves the same. The class header comment gains a sentence on the items list, since it currently describes only title, message, custom content and buttons.

A test, probably an instrumentation test since it needs real views, should pin down several behaviours:
- Each item click reports its own position.
- The dialog is no longer showing after the listener has run, and the listener ran while it was still showing.
- A single-choice list opens with exactly the requested row checked, and with none checked for -1 or a position past the end.
- A custom view set alongside items wins.
- Setting items hides the message panel even when `setMessage` was also called.
- A builder with no items still produces the message dialog unchanged.

@@ -3,7 +3,9 @@
  * two buttons are found by Android's built-in ids. The static helpers chain Builder setters, call
  * createDialog, then show the result and return it; createDialog itself never shows anything.
  * Builder only stores values until createDialog, which inflates the layout, fills or hides each
- * part, and wires each visible button to call its stored listener before dismissing.
+ * part, and wires each visible button to call its stored listener before dismissing. An items
+ * list, plain or single-choice, can fill the content panel instead of the message; clicking a row
+ * calls the items listener with the row's position before dismissing, like the buttons do.
  */
 package com.tornezo.android.app;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tornezo.android.R;
@@ -109,6 +114,48 @@
 	public static Dialog showViewDialog(Context context, View view) {
 		Dialog dialog = new Builder(context).setCustomView(view).createDialog();
 		
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows items as a plain list with no buttons. Clicking a row calls itemsListener with the
+	 * row's position and then dismisses; the back key dismisses without calling it.
+	 */
+	public static Dialog showItemsDialog(Context context, String title, CharSequence[] items,
+			DialogInterface.OnClickListener itemsListener) {
+		Dialog dialog = new Builder(context).setTitle(title).setItems(items, itemsListener).createDialog();
+
+		dialog.show();
+		return dialog;
+	}
+
+	public static Dialog showItemsDialog(Context context, String title, int itemsRes,
+			DialogInterface.OnClickListener itemsListener) {
+		Dialog dialog = new Builder(context).setTitle(title).setItems(itemsRes, itemsListener).createDialog();
+
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Like showItemsDialog, but each row carries a radio mark and the row at checkedItem starts
+	 * checked. A checkedItem outside the list, such as -1, leaves every row unchecked.
+	 */
+	public static Dialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
+			int checkedItem, DialogInterface.OnClickListener itemsListener) {
+		Dialog dialog = new Builder(context).setTitle(title).setSingleChoiceItems(items, checkedItem, itemsListener)
+				.createDialog();
+
+		dialog.show();
+		return dialog;
+	}
+
+	public static Dialog showSingleChoiceDialog(Context context, String title, int itemsRes, int checkedItem,
+			DialogInterface.OnClickListener itemsListener) {
+		Dialog dialog = new Builder(context).setTitle(title)
+				.setSingleChoiceItems(itemsRes, checkedItem, itemsListener).createDialog();
+
 		dialog.show();
 		return dialog;
 	}
@@ -135,6 +182,13 @@
 		private DialogInterface.OnClickListener positive;
 		private DialogInterface.OnClickListener negative;
 		private View customView;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		/**
+		 * Row checked when the list opens; only used when singleChoice is true.
+		 */
+		private int checkedItem = -1;
+		private boolean singleChoice;
 		/**
 		 * Zero means unset; createDialog then substitutes the shove_dialog layout.
 		 */
@@ -179,6 +233,41 @@
 		public Builder setCustomView(View customView) {
 			this.customView = customView;
 			return this;
+		}
+
+		/**
+		 * Shows items as a plain list in the content panel. Clicking a row calls listener with the
+		 * row's position, which never equals a BUTTON_ constant, and then dismisses.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemsListener = listener;
+			singleChoice = false;
+			checkedItem = -1;
+
+			return this;
+		}
+
+		public Builder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsRes), listener);
+		}
+
+		/**
+		 * Like setItems, but each row carries a radio mark and the row at checkedItem starts
+		 * checked. A checkedItem outside the list leaves every row unchecked.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemsListener = listener;
+			singleChoice = true;
+			this.checkedItem = checkedItem;
+
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsRes), checkedItem, listener);
 		}
 
 		public Builder setPositiveButton(int positiveButtonTextRes, DialogInterface.OnClickListener listener) {
@@ -233,10 +322,14 @@
 			Button btnPositive = (Button) layout.findViewById(android.R.id.button2);
 
 			ViewGroup panelContent = (ViewGroup) layout.findViewById(android.R.id.content);
-			// A custom view replaces the message: the message's parent panel is hidden and any
-			// text from setMessage is ignored.
-			if (customView != null) {
-				panelContent.addView(customView);
+			// A custom view or an items list replaces the message: the message's parent panel is
+			// hidden and any text from setMessage is ignored. A custom view wins over items.
+			View content = customView;
+			if (content == null && items != null) {
+				content = createItemsView(dialog);
+			}
+			if (content != null) {
+				panelContent.addView(content);
 				panelContent.setVisibility(View.VISIBLE);
 				ViewGroup panelMessage = (ViewGroup) tvMessage.getParent();
 				panelMessage.setVisibility(View.GONE);
@@ -286,5 +379,35 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Builds the list for setItems or setSingleChoiceItems. A row click reports its position to
+		 * the items listener before dismissing, in the same order the buttons use.
+		 */
+		private ListView createItemsView(final ShoveDialog dialog) {
+			ListView listView = new ListView(context);
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (itemsListener != null) {
+						itemsListener.onClick(dialog, position);
+					}
+					dialog.dismiss();
+				}
+			});
+
+			return listView;
+		}
 	}
 }
